The request object for adding a standard coupon defines the numeric codes for the coupon's preferential kind and validity kind only in field comments. Every caller has to hardcode bytes such as 0 or 1 and keep them in line with those comments. The codes should be defined once on the class itself, and the field comments should point to them. The request payload must stay exactly as it is today.

Several fields of this request object carry byte codes. `preferentialType` takes 0 for a deduction coupon, 1 for a discount coupon, 2 for a gift coupon and 3 for a commodity coupon. `validType` takes 0 for a dynamic validity and 1 for an absolute window. These meanings exist only in Javadoc text. Anything that fills the builder or reads the object back has to repeat the raw numbers, so the mapping is probably copied into several places. The comments on `money`, `discount`, `validDateStart`, `validDateEnd` and `validDay` depend on those codes too, but they name the kind in words rather than the code it belongs to.

I want one definition per code, kept next to the serialVersionUID. Each is a `public static final Byte`. The field comments then refer to those definitions and no longer restate the numbers. I use `Byte` rather than primitive `byte` because the fields are `Byte` and may be null. That lets a caller write `VALID_TYPE_ABSOLUTE.equals(vo.getValidType())` without any risk of unboxing a null. I don't use a Java enum. An enum would change the field type, and with it the builder signature, the JSON shape of the Feign `@RequestBody` and the serialized form. The service side receives this class in `couponDefinitionAdd`, so its wire format has to stay the same.

The change must not leak into generated code. Lombok's `@Data`, `@AllArgsConstructor`, `@Builder` and `@EqualsAndHashCode` all skip static fields. Java serialization ignores them as well, and so does a typical JSON mapper. The constructor parameters, builder methods, equality and the payload therefore stay identical, and the serialVersionUID can stay. Initializers like `Byte X = 0;` compile because the int constant narrows to byte and is then boxed, which gives the cached `Byte.valueOf` instance.

Here is an example. Today a caller builds a discount coupon with `.preferentialType((byte) 1).discount(new BigDecimal("8.5"))`, and the body carries `"preferentialType":1`. Afterwards the same caller can write `.preferentialType(StandardCouponDefinitionAddVo.PREFERENTIAL_TYPE_DISCOUNT)`. That is the same Byte value 1 and produces the same JSON, and `equals` against an old-style object still returns true. A second example is a caller that checks `validType` before choosing between `validDay` and the date pair. It compares against `VALID_TYPE_DYNAMIC` (0) or `VALID_TYPE_ABSOLUTE` (1) instead of a literal, and the result is unchanged. Existing callers that still pass literals keep working.

The other code fields are not part of this change: `couponDefinitionType`, `useChannel`, `applianceCommodityType` and `applianceStoreType`. I limit it to the two codes that other fields depend on, because those are the ones whose comments reference each other. A test should pin the six values, 0 to 3 and 0/1. It should also check that a builder-made instance serializes without any extra properties, and that two instances that differ only in how the byte was written are equal.

@@ -35,6 +35,36 @@
 	 * edits to the class; a mismatched id throws InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8697188952768829889L;
+
+	/**
+	 * 优惠券类型：抵扣券
+	 */
+	public static final Byte PREFERENTIAL_TYPE_DEDUCTION = 0;
+
+	/**
+	 * 优惠券类型：折扣券
+	 */
+	public static final Byte PREFERENTIAL_TYPE_DISCOUNT = 1;
+
+	/**
+	 * 优惠券类型：礼品券
+	 */
+	public static final Byte PREFERENTIAL_TYPE_GIFT = 2;
+
+	/**
+	 * 优惠券类型：商品券
+	 */
+	public static final Byte PREFERENTIAL_TYPE_COMMODITY = 3;
+
+	/**
+	 * 有效类型：动态
+	 */
+	public static final Byte VALID_TYPE_DYNAMIC = 0;
+
+	/**
+	 * 有效类型：绝对时间
+	 */
+	public static final Byte VALID_TYPE_ABSOLUTE = 1;
 	/**
      * 优惠券代码/CRM优惠券代码
      */
@@ -61,37 +91,37 @@
     private Byte useChannel;
 
     /**
-     * 优惠券类型 0.抵扣券 1.折扣券 2.礼品券 3.商品券
+     * 优惠券类型，取值见 PREFERENTIAL_TYPE_* 常量
      */
     private Byte preferentialType;
 
     /**
-     * 抵扣券抵用金额*
+     * 抵扣券抵用金额，preferentialType 为 {@link #PREFERENTIAL_TYPE_DEDUCTION} 时使用*
      */
     private BigDecimal money;
 
     /**
-     * 折扣多少折
+     * 折扣多少折，preferentialType 为 {@link #PREFERENTIAL_TYPE_DISCOUNT} 时使用
      */
     private BigDecimal discount;
 
     /**
-     * 有效类型 0.动态  1.绝对时间
+     * 有效类型，取值见 VALID_TYPE_* 常量
      */
     private Byte validType;
 
     /**
-     * 有效期-开始（绝对时间）*
+     * 有效期-开始，validType 为 {@link #VALID_TYPE_ABSOLUTE} 时使用*
      */
     private Date validDateStart;
 
     /**
-     * 有效期-结束（绝对时间）*
+     * 有效期-结束，validType 为 {@link #VALID_TYPE_ABSOLUTE} 时使用*
      */
     private Date validDateEnd;
 
     /**
-     * 有效期(动态)*
+     * 有效期天数，validType 为 {@link #VALID_TYPE_DYNAMIC} 时使用*
      */
     private Integer validDay;
 
